The player screen always shows the fixed default artist and title strings from resources, even while the service is playing a track that has metadata. The controller callback receives every metadata change but only logs it, and connecting does not read the session's current metadata. After a rotation the defaults are re-applied and never corrected. The player should show the session's title and artist as they change, fall back to the defaults when a field is missing or the session goes away, and let an activity opt out and keep the fixed station text.

Today the activity pushes only playback state into the view model. In `onCreate` it calls `playerViewModel.setArtist` and `playerViewModel.setTitle` with `R.string.default_artist` and `R.string.default_title`, and nothing writes those two values again. The `controllerCallback` does override `onMetadataChanged`, but that body only builds a `MediaDescriptionCompat` to log its title. `onConnected` reads `getPlaybackState()` from the new controller, but it never reads `getMetadata()`. Whatever the service publishes about the current programme or song never reaches the UI.

The comment in `onCreate` already points at a related flaw. The view model is scoped to the activity and survives configuration changes, yet the defaults "are re-applied on every onCreate". Once real metadata is shown, a rotation would replace it with the defaults. Because `onMetadataChanged` only fires on later changes, the screen would keep the defaults until the next track change.

I want one place that decides what the view model shows for a given `MediaMetadataCompat`, possibly null. It will be a `public final void updateMetadata(MediaMetadataCompat metadata)` placed next to `updatePlaybackState`, since it does the same kind of mapping. It looks for the title under `METADATA_KEY_TITLE`, then `METADATA_KEY_DISPLAY_TITLE`. It looks for the artist under `METADATA_KEY_ARTIST`, then `METADATA_KEY_DISPLAY_SUBTITLE`. The first non-empty value wins, and each field falls back to its resource default on its own. A small private helper `firstNonEmpty` walks the keys with `TextUtils.isEmpty`. `TextUtils` is already imported, and `getString` on a missing key returns null, so the helper needs no special case.

This helper also replaces the two hard-coded setter calls in `onCreate`. Calling `updateMetadata(null)` there applies exactly the same defaults as today, so first launch looks the same. I rewrite that comment to say the defaults are shown until the browser connects and supplies the session's metadata, which is now true.

In `onConnected` I call `updateMetadata(mediaController.getMetadata())` right after `updatePlaybackState`, for the same reason the playback state is pushed there: the callback registered next only reports later changes. This also repairs the rotation case. `onCreate` writes the defaults, `onStart` connects, and `onConnected` restores the live title and artist from the still-running session. I extend the existing comment to cover metadata instead of adding a second one.

`onMetadataChanged` keeps its log line and then calls `updateMetadata(metadata)`. `onSessionDestroyed` keeps its log and calls `updateMetadata(null)`. When the session is gone, the last song title is stale and the defaults are the honest thing to show.

The option is a non-abstract, overridable `public boolean usesSessionMetadata()` that returns true. A subclass that wants the fixed branding, for example because a stream sends noisy tags, overrides it to return false, and `updateMetadata` then always applies the defaults. I make it a plain method with a default rather than another abstract method beside `getSettings` and `getPlayer`. The existing `MainActivity` subclass implements only those two and must keep compiling unchanged. A flag inside `PlayerSettings` would also be possible, but that object is handed to the service through `MediaPlayerService.playerConfig`, and I do not want to change a type the service may depend on for a purely visual choice.

On threading, `setLoading` and `setPlaying` already write view-model values directly in this file, from the controller callback path. `onConnected` runs on the thread that called `connect()` in `onStart`, which is the main thread. `registerCallback(controllerCallback)` without a handler delivers on that same thread. So calling the setters directly, like `setLoading` does, is consistent, and I do not need a new Runnable class.

Here are two examples. First, the session publishes metadata with `METADATA_KEY_TITLE` = "Song A" and `METADATA_KEY_ARTIST` = "Band B". Today `onMetadataChanged` logs "Metadata changed: Song A" and the view model keeps the two default strings. After the change it logs the same line and the view model holds title "Song A" and artist "Band B".

Second, metadata carries only `METADATA_KEY_DISPLAY_TITLE` = "Live". Title and `METADATA_KEY_ARTIST` are absent, and so is `METADATA_KEY_DISPLAY_SUBTITLE`. The new code sets the title to "Live" and the artist to the `default_artist` string. Null metadata, or any metadata while `usesSessionMetadata()` returns false, gives both defaults.

Edge cases: an empty string counts as missing because of `TextUtils.isEmpty`, so a stream that clears its artist to "" shows the default rather than a blank line. Each field falls back independently, so a partial update never blanks the other field.

`getString` calls `toString()` on a CharSequence value, so styled text is flattened to plain text. That is fine because `setTitle` and `setArtist` already take the plain strings from `getString` on resources. `playerViewModel` is assigned in `onCreate` before the first call and before any connection, so `updateMetadata` never sees it null.

The header comment says the activity copies the session's playback state into the view model. I amend it to say track metadata too, so the description stays accurate.

A test should pin down several things. A connected session with title and artist should produce those values in `PlayerViewModel` right after `onConnected`, without waiting for a change. A metadata change should update both fields. Missing or empty keys should fall back per field, including the display-key fallback. `onSessionDestroyed` should restore both defaults. A subclass returning false from `usesSessionMetadata()` should keep the default strings whatever metadata arrives. It should also check that a recreated activity shows the live title again after reconnecting.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a radio player that binds to MediaPlayerService through a MediaBrowserCompat
- * and copies the session's playback state into a PlayerViewModel. onCreate puts the subclass's
+ * and copies the session's playback state and track metadata (title and artist, falling back to
+ * the default strings) into a PlayerViewModel. onCreate puts the subclass's
  * settings into static fields of the service and caches, builds the browser and view model, and
  * registers a network callback. onStart connects the browser and onStop disconnects it. On
  * connection a controller is built, its state is pushed into the view model, and the "radio" node
@@ -71,6 +72,15 @@
      */
     public abstract PlayerSettings getPlayer();
 
+    /**
+     * Whether the title and artist published by the media session replace the default strings in
+     * the view model. Subclasses that want to keep the fixed station text override this to return
+     * false; the defaults are then shown whatever metadata the session sends.
+     */
+    public boolean usesSessionMetadata() {
+        return true;
+    }
+
     public static final String TAG = BaseRadioActivity.class.getSimpleName();
 
     public PlayerViewModel playerViewModel;
@@ -123,9 +133,11 @@
 
             Log.d(TAG, "Controller Connected");
 
-            // Pushes the session's current state at once, because the callback registered next
-            // only reports later changes.
+            // Pushes the session's current state and metadata at once, because the callback
+            // registered next only reports later changes. This also restores the live title and
+            // artist after onCreate has re-applied the defaults on a recreated activity.
             BaseRadioActivity.this.updatePlaybackState(mediaController.getPlaybackState());
+            BaseRadioActivity.this.updateMetadata(mediaController.getMetadata());
             mediaController.registerCallback(controllerCallback);
 
             // isSeeking becomes true once the radio subscription has delivered children, so a
@@ -155,11 +167,14 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             MediaDescriptionCompat description = (metadata != null) ? metadata.getDescription() : null;
             Log.d(TAG, "Metadata changed: " + ((description != null) ? description.getTitle() : null));
+            updateMetadata(metadata);
         }
 
         @Override
         public void onSessionDestroyed() {
             Log.d(TAG, "onSessionDestroyed");
+            // The last track is no longer playing, so the default title and artist come back.
+            updateMetadata(null);
         }
     };
 
@@ -282,6 +297,38 @@
         }
     }
 
+    /**
+     * Maps session metadata onto the view model's title and artist. The title is read from
+     * METADATA_KEY_TITLE, then METADATA_KEY_DISPLAY_TITLE; the artist from METADATA_KEY_ARTIST,
+     * then METADATA_KEY_DISPLAY_SUBTITLE. Each field falls back to its default string on its own
+     * when no key holds a non-empty value. Null metadata, or usesSessionMetadata() returning
+     * false, gives both defaults.
+     */
+    public final void updateMetadata(MediaMetadataCompat metadata) {
+        String title = null;
+        String artist = null;
+        if (metadata != null && usesSessionMetadata()) {
+            title = firstNonEmpty(metadata,
+                    MediaMetadataCompat.METADATA_KEY_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+            artist = firstNonEmpty(metadata,
+                    MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        }
+        playerViewModel.setArtist((artist != null) ? artist : getResources().getString(R.string.default_artist));
+        playerViewModel.setTitle((title != null) ? title : getResources().getString(R.string.default_title));
+    }
+
+    private static String firstNonEmpty(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void play() {
@@ -351,11 +398,10 @@
                 null
                 );
         // The provider is scoped to this activity, so the same PlayerViewModel survives
-        // configuration changes, yet the default artist and title below are re-applied on every
-        // onCreate.
+        // configuration changes. The default artist and title below are applied on every
+        // onCreate and shown until the browser connects and supplies the session's metadata.
         playerViewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
-        playerViewModel.setArtist(getResources().getString(R.string.default_artist));
-        playerViewModel.setTitle(getResources().getString(R.string.default_title));
+        updateMetadata(null);
 
 
 
